The text screen test checks that a confirm after a double tap edits the picked sticker instead of adding one. It never checks what happens on the confirm after that. If the screen stayed in edit mode, every later confirm would keep overwriting the same sticker, and the user could never add another text without leaving. The suite would still pass, because the only confirm after the edit uses empty text and is refused.

Please add a case showing that once an edit is confirmed, the next confirm with new text adds a sticker again.

The existing test opens the text screen on a 200 × 100 picture, picks yellow and confirms "One" and "Two". It then double taps the centre and sees "Two" come back into the field. It confirms "Edited text" and asserts that the count stays at 2. After that, the only confirm it makes uses an empty field, which must be refused with the toast. The next part of the test is the save. So the test pins down that a double tap switches the next confirm into editing. Nothing pins down that this mode ends once the edit is done.

That is a real gap in the behaviour the class comment describes. The comment says "the next confirm edits that sticker instead of adding one". Suppose the activity kept a reference to the picked sticker and never cleared it. Every later confirm would then rewrite that sticker, and the user could not add any more text. Today's test would not notice. Its count stays at 2 either way, and its last confirm is refused before any sticker logic matters.

I do not want to extend the existing test for this. If I confirmed another text there, the count would go to 3, and a new sticker would land at the centre, over the area where the yellow pixel count and the red and blue probes run. That would loosen what those checks mean. A separate test keeps the save assertions exactly as they are and isolates the one behaviour I care about.

The new test needs the same setup as the old one: build the intent with Picking.pick, start ImageEditActivity, and wait for iv_img to get a drawable. Copying those four lines would be noise, so I move them into a helper that takes the picture name and returns the activity. The existing test calls it with "text.png", as it does now. The new test uses its own name so the two do not share a picture file.

The "type, then press tv_confirm" step also repeats: twice in the loop, once for the edit and once for the empty text. I give it a small helper as well and use it in the loop. The other two spots stay as they are because they use the text field reference that the test already holds. The setup helper declares throws Exception because the setup calls did so through the test method before.

The new scenario goes like this. Confirm "One" and expect one sticker. Double tap the centre at t and t + 100 and expect "One" in the field. Confirm "Edited" and expect the count to stay at 1, since the only sticker was picked and replaced. Then confirm "Three" without any double tap. Under the present activity, if edit mode stays on, the count remains 1 and the sticker reads "Three". With edit mode ended, the count becomes 2. I assert 2.

A count check alone would pass if the activity, say, edited and then also added on the same confirm. So I add one more double tap at t + 1000 and t + 1100. That is 900 ms after the earlier pair, the same spacing the existing test relies on to start a fresh double tap. I expect "Three" back in the field. The existing test already establishes that a later sticker sits on top at the centre, so "Three" must be the sticker that was added last and not the edited one.

I do not pick a colour in the new test. The colour only matters for the saved picture, and this case does not save. Finally, I extend the class comment to say that after an edit, confirms add stickers again. It should describe the new case alongside the old ones, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the text screen. Text typed and confirmed becomes a sticker in the chosen colour. A
  * double tap on a sticker brings its text back into the field, and the next confirm edits that
- * sticker instead of adding one. Empty text is refused with a toast. The saved picture keeps the
+ * sticker instead of adding one; the confirm after that adds a sticker again, so the edit ends
+ * with the confirm that made it. Empty text is refused with a toast. The saved picture keeps the
  * source with yellow text over its red half.
  */
 package com.seldelix.new_camera_38.ui.mime.main.two;
@@ -43,19 +44,31 @@
         view.dispatchTouchEvent(up);
     }
 
-    @Test
-    public void textIsAddedEditedByDoubleTapAndSaved() throws Exception {
-        Intent intent = Picking.pick(Picking.TOOLS_TAB, R.id.ic_wz, Picking.picture("text.png", 200, 100));
+    /** Opens the text screen on a 200 × 100 picture and waits until the picture is shown. */
+    private static ImageEditActivity open(String name) throws Exception {
+        Intent intent = Picking.pick(Picking.TOOLS_TAB, R.id.ic_wz, Picking.picture(name, 200, 100));
         ImageEditActivity a = Robolectric.buildActivity(ImageEditActivity.class, intent).setup().get();
         ImageView img = a.findViewById(R.id.iv_img);
         Picking.waitFor(() -> img.getDrawable() != null);
+        return a;
+    }
+
+    /** Types the text into the field and presses confirm. */
+    private static void confirm(ImageEditActivity a, String s) {
+        EditText text = a.findViewById(R.id.et_text);
+        text.setText(s);
+        a.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    @Test
+    public void textIsAddedEditedByDoubleTapAndSaved() throws Exception {
+        ImageEditActivity a = open("text.png");
         StickerView stickers = a.findViewById(R.id.stickers_layout);
         EditText text = a.findViewById(R.id.et_text);
         RecyclerView colors = a.findViewById(R.id.rec_color);
         colors.findViewHolderForAdapterPosition(4).itemView.performClick(); // yellow
         for (String s : new String[]{"One", "Two"}) {
-            text.setText(s);
-            a.findViewById(R.id.tv_confirm).performClick();
+            confirm(a, s);
         }
         // Two confirms with different texts add two stickers.
         assertEquals(2, stickers.getStickerCount());
@@ -106,4 +119,31 @@
         }
         assertTrue("yellow text pixels: " + yellow, yellow > 20);
     }
+
+    @Test
+    public void confirmAfterAnEditAddsAStickerAgain() throws Exception {
+        ImageEditActivity a = open("text_again.png");
+        StickerView stickers = a.findViewById(R.id.stickers_layout);
+        EditText text = a.findViewById(R.id.et_text);
+        confirm(a, "One");
+        assertEquals(1, stickers.getStickerCount());
+
+        float cx = stickers.getWidth() / 2f, cy = stickers.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        tap(stickers, cx, cy, t);
+        tap(stickers, cx, cy, t + 100);
+        assertEquals("One", text.getText().toString());
+        confirm(a, "Edited");
+        // The double tap picked the only sticker, so this confirm replaced its text.
+        assertEquals(1, stickers.getStickerCount());
+
+        // The edit ends with that confirm; the next one adds a sticker instead of overwriting
+        // the edited sticker a second time.
+        confirm(a, "Three");
+        assertEquals(2, stickers.getStickerCount());
+        // A fresh double tap 900 ms later picks the new sticker, which lies on top at the centre.
+        tap(stickers, cx, cy, t + 1000);
+        tap(stickers, cx, cy, t + 1100);
+        assertEquals("Three", text.getText().toString());
+    }
 }
